Every repeated call to show on a running floating toolbar invalidates the whole action mode. When only the selection moves, for example while a handle is dragged, the menu is prepared again every time even though its items are the same. When nothing has changed, the mode is still invalidated. The toolbar should just follow the selection when only its position changes. The menu should be rebuilt only when the set of available actions differs. A call that repeats the current state should leave the mode untouched. This reduces needless menu work and flicker during drags.

Today show copies the rect and every callback into the shared ActionCallbacks. On the first call it starts a floating mode with type 1. On every later call while a mode exists it calls this.actionMode.invalidate(). That is the only update path, and it covers three different situations. The selection may have moved. The set of available actions may have changed. Or the caller may simply have repeated itself. For a floating mode, invalidate re-runs the prepare callback, which rebuilds the menu, and also repositions the toolbar. So a pure move pays for a full menu rebuild on every frame of a drag.

android.view.ActionMode already separates the two concerns. invalidate() refreshes the menu, and invalidateContentRect() only asks the mode to re-query the content rect and move the toolbar. The controller already depends on floating modes, so invalidateContentRect is available wherever this code runs. The fix is to tell, before the callbacks object is overwritten, what actually differs between the stored state and the incoming call, and then pick the narrower call.

For the rect, I compare the stored actionCallbacks.rect with the new one using Objects.equals, which also handles null on either side. ScoreValues probably compares by value. If it only compares identity, every show counts as a move and ends up in invalidateContentRect. That is still cheaper than today and never leaves the toolbar behind.

For the menu, the items probably appear according to which actions are present. A fresh lambda for copy or cut therefore does not change the menu: clicks go through the callbacks object, which now holds the new instance. So I compare only null-ness for copyAction, pasteCallback, cutAction and selectAllCallback. The toolbarMenuCallback is different, because it may contribute its own items. Any different instance there counts as a menu change, and I compare it by identity. I put this comparison in a small static helper next to showSimple so that show stays readable. If the menu changed I call invalidate(), and if the rect changed I call invalidateContentRect(). When both changed the mode receives both calls. That is harmless, because the second call only repositions again. When neither changed, nothing is called.

The path that starts a mode stays exactly as it is. The first show, and any show after hide has cleared actionMode, still sets the status to Shown and calls startActionMode. The comparison result is simply unused there. The class header comment claims that later calls "only invalidate", which will no longer be true, so I rewrite that sentence to describe the three cases. java.util.Objects needs an import.

Two examples. First, show with rect A and copy, paste, cut and select-all all present, followed by show with rect B and the same four actions and the same toolbar callback. Today the second call runs invalidate() and the menu is prepared again. With the change it runs only invalidateContentRect(). Second, the same rect is shown again but pasteCallback is now null because the clipboard emptied. Today this runs invalidate(), and with the change it still runs invalidate(), so the paste item disappears as before. A third case is an identical repeat call. Today it invalidates, and with the change it does nothing, while the callbacks object still receives the newest lambdas.

A test should use a fake ActionMode that counts its invalidate and invalidateContentRect calls. It should pin down each case: a moved rect alone gives a content-rect refresh and no menu refresh, a toggled action gives a menu refresh, a new toolbarMenuCallback instance gives a menu refresh, and an identical call gives neither. It should also check that the very first show still starts a mode, and that a show after hide starts a new one instead of touching the old mode.

@@ -1,7 +1,9 @@
 /*
  * Drives an Android floating action mode for a Compose view. show copies the rect and callbacks
- * into one shared ActionCallbacks, starts the mode on the first call and only invalidates it on
- * later calls. hide finishes the mode and resets the status. The callbacks object outlives each
+ * into one shared ActionCallbacks and starts the mode on the first call. Later calls rebuild the
+ * menu only when the available actions change, move the toolbar only when the rect changes and
+ * leave the mode alone otherwise. hide finishes the mode and resets the status. The callbacks
+ * object outlives each
  * mode, so a restarted mode reads whatever the latest show stored.
  */
 package talnolor;
@@ -9,6 +11,8 @@
 import android.view.ActionMode;
 
 import androidx.compose.ui.platform.AndroidComposeView;
+
+import java.util.Objects;
 
 public final class ActionModeController implements ActionModeSupport {
     public final ActionCallbacks callbacks = new ActionCallbacks(new ActionCallbackImpl(this));
@@ -43,6 +47,8 @@
     @Override
     public final void show(ScoreValues rect, NoArgFunction copyAction, TextSelectionManager.PasteCallback pasteCallback, NoArgFunction cutAction, TextSelectionManager.SelectAllCallback selectAllCallback, TextSelectionManager.ToolbarMenuCallback toolbarMenuCallback) {
         ActionCallbacks actionCallbacks = this.callbacks;
+        boolean rectChanged = !Objects.equals(actionCallbacks.rect, rect);
+        boolean menuChanged = menuItemsChanged(actionCallbacks, copyAction, pasteCallback, cutAction, selectAllCallback, toolbarMenuCallback);
         actionCallbacks.rect = rect;
         actionCallbacks.copyAction = copyAction;
         actionCallbacks.cutAction = cutAction;
@@ -56,11 +62,31 @@
             this.actionMode = this.host.startActionMode(new ActionModeWrapper(actionCallbacks), 1);
             return;
         }
-        this.actionMode.invalidate();
+        // A moved selection only needs the floating toolbar repositioned; a different set of
+        // available actions needs the menu prepared again. An identical call changes nothing.
+        if (menuChanged) {
+            this.actionMode.invalidate();
+        }
+        if (rectChanged) {
+            this.actionMode.invalidateContentRect();
+        }
     }
 
     @Override
     public final void showSimple(ScoreValues rect, NoArgFunction copyAction, TextSelectionManager.PasteCallback pasteCallback, NoArgFunction cutAction, TextSelectionManager.SelectAllCallback selectAllCallback) {
         show(rect, copyAction, pasteCallback, cutAction, selectAllCallback, null);
     }
+
+    /**
+     * Whether the menu built for the stored callbacks would differ from one built for the given
+     * ones. Standard items depend only on which actions are present; the extra menu callback may
+     * add its own items, so any other instance counts as a change.
+     */
+    private static boolean menuItemsChanged(ActionCallbacks current, NoArgFunction copyAction, TextSelectionManager.PasteCallback pasteCallback, NoArgFunction cutAction, TextSelectionManager.SelectAllCallback selectAllCallback, TextSelectionManager.ToolbarMenuCallback toolbarMenuCallback) {
+        return (current.copyAction == null) != (copyAction == null)
+                || (current.pasteCallback == null) != (pasteCallback == null)
+                || (current.cutAction == null) != (cutAction == null)
+                || (current.selectAllCallback == null) != (selectAllCallback == null)
+                || current.toolbarMenuCallback != toolbarMenuCallback;
+    }
 }
